An ACL notification always reports itself as valid, whatever it carries. A policy result with no ACL or rule name, or with an action other than ALLOW or DENY, passes the check. So does a throttle result with no throttled key or a zero-length interval, or a notification with an impossible management port or no request id. Because both forms share one set of fields, these mistakes are easy to make and hard to spot downstream. The validity check should reflect the form in use and reject inconsistent content. Callers that handle a rejected notification should also be able to learn why it failed.

Right now `isValidNotification()` returns true unconditionally. The comment beside it says so plainly: it always reports valid, and a null source UUID is accepted. The null UUID part is deliberate, since both constructors pass null and 0L to the superclass and let `requestId` carry the correlation instead. The "always valid" part is only the absence of a check. The base class asks each notification type to judge its own validity, and this type never does.

The class is unusual because it packs two different messages into one shape. The policy constructor fills `aclName`, `ruleName` and `action` from its arguments, sets `blocked` to false, `blockedKey` to "" and the three counters to 0. The throttling constructor stamps `BLOCKED_TEXT` into both names, `BLOCKED_ACTION` into `action`, sets `blocked` to true and stores the key and counters. The overloads differ in both the number and the types of arguments after `address`, so the arguments a caller passes are what pick the form. A policy result can also carry `BLOCKED_TEXT` as a name, or an action such as "PERMIT". None of this is caught, because the one method meant to catch it has nothing to say.

I want validity to mean "the fields agree with the form this object claims to be". The `blocked` flag already says which form that is, so it is the natural switch. Some rules apply to both forms. The management port has to be a real TCP port, 1 through 65535. The request id has to be present and non-blank, since it is the only correlation handle. The source address has to be present and non-blank as well.

For the policy form, `aclName` and `ruleName` must be non-blank. Neither may equal `BLOCKED_TEXT`, because that marker is documented as the way consumers tell a throttle result from a named policy and rule. A policy result wearing that name would be misread. The action must be ALLOW or DENY, as the constructor's own parameter doc states. I compare case-insensitively. The getter's doc speaks of "allow or block" in lower case, and I would rather not start rejecting traffic that only differs in letter case. `data` is described as "additional data" and stays optional, so null is fine there.

For the throttle form, `blockedKey` must be non-blank, since it is the IP address being throttled. `count` and `maxCount` must not be negative. `intervalMS` must be positive, because a throttling period of zero or less describes nothing. I also check that the names and action still carry the blocked markers. The constructor guarantees that, but instances also arrive by deserialization, where the fields are whatever was written. I do not require `count` to exceed `maxCount`. The docs do not say whether a result can be reported at exactly the limit, and guessing there could reject real notifications.

A bare boolean is not much help to whoever has to log or drop a rejected notification. So the checks live in one public method, `getValidationProblem()`. It returns null when everything is consistent and otherwise a short sentence naming the first field that failed. `isValidNotification()` then becomes a one-line test against null. This keeps a single source of truth and avoids a second copy of the rules drifting from the first. Two private helpers hold the rules for each form, and a small `isBlank` helper treats null and whitespace-only strings alike.

I considered the approach the overloads suggest: rejecting bad values inside the constructors by throwing. I decided against it. The Agent relays whatever the gateway sends, and an exception in the relay path would lose the notification entirely. A validity check leaves the decision to the coordinator, which is what `isValidNotification()` exists for. It also covers deserialized instances, which never run a constructor.

ALLOW has no constant today, while DENY is `BLOCKED_ACTION`. I add a public `ALLOW_ACTION` so the accepted actions are named in one place and the getter doc can refer to both. The port bounds become private constants so the message and the comparison share them. None of this adds fields, so the serialized form and `serialVersionUID` stay as they are.

Take `new AclNotification(8443, "r-1", "10.0.0.5", "edge", "r1", "PERMIT", null)`. Today `isValidNotification()` returns true. Afterwards it returns false, and `getValidationProblem()` returns "action 'PERMIT' is neither ALLOW nor DENY". The same call with "allow" as the action is valid both before and after.

For the throttle form, `new AclNotification(8443, "r-2", "10.0.0.5", "10.0.0.5", 120, 100, 0, null)` is valid today. Afterwards it reports "intervalMS 0 must be positive". With an interval of 60000 the same call is valid. Passing port 0 to either constructor now yields "listeningPort 0 is outside 1..65535" before any form-specific check runs.

The visible behaviour changes in one way. `isValidNotification()` can now return false, so a coordinator that discards invalid notifications will start discarding malformed ACL ones. That is the intent, but the places that build these notifications probably need checking to confirm they always supply a request id and a real port. Everything else stays put: getters, constructor signatures and the stored values are untouched.

Several comments become inaccurate or incomplete and need mending. The class doc gains a paragraph on validation. The `isValidNotification` comment no longer claims it always reports valid. The constructor parameter docs state which values make the notification invalid. The getter docs for `getAction`, `getBlockedKey`, `getCount`, `getMaxCount` and `getIntervalMS` describe what a valid notification guarantees. The comment on `blocked` notes that the validity check uses it to choose which rules to apply.

Tests should cover a valid policy result and a valid throttle result, including lower-case "allow" and null `data`. They should cover each rejection with its exact message: blank request id, blank address, ports 0 and 65536 against an accepted 65535, a policy result named `BLOCKED_TEXT`, an unknown or null action, and a throttle result with an empty key, a negative count or maxCount, and a zero interval. One more test should confirm that `isValidNotification()` agrees with `getValidationProblem() == null` in every case.

@@ -13,6 +13,11 @@
  * Although each Proximo internal notification supports generic field placeholders,
  * AclNotification designates those placeholders as needed by the Agent to communicate
  * the results of the Acl policy engine.
+ * <p>
+ * Because the two forms share one set of fields, {@link #isValidNotification()} checks that
+ * the fields are consistent with the form in use: a policy result must name its Acl and rule
+ * and carry an ALLOW or DENY action, while a throttle result must name the throttled key and
+ * carry a positive interval. {@link #getValidationProblem()} explains a failed check.
  *
  */
 
@@ -24,6 +29,12 @@
 	 * ruleName.
 	 */
 	public static final String BLOCKED_ACTION = "DENY";
+	/** Action accepted, alongside BLOCKED_ACTION, in the policy-result form. */
+	public static final String ALLOW_ACTION = "ALLOW";
+	/** Lowest management port accepted by the validity check. */
+	private static final int MIN_PORT = 1;
+	/** Highest management port accepted by the validity check. */
+	private static final int MAX_PORT = 65535;
 	
 	final int listeningPort;	//< management port on Agent connecting to UWG
 	final String  requestId;	//< unique id for this acl transaction
@@ -34,7 +45,8 @@
 	final String  data;			//< additional data
 	/**
 	 * True only through the throttling constructor. The policy constructor sets blockedKey to ""
-	 * and count, maxCount and intervalMS to 0.
+	 * and count, maxCount and intervalMS to 0. The validity check uses this flag to choose
+	 * which form's fields to check.
 	 */
 	final boolean blocked;
 	final String  blockedKey;
@@ -54,9 +66,12 @@
 	 * 			request message that describes the Acl policy change
 	 * @param requestId correlation id of this request
 	 * @param address the source address of the message being acted upon
-	 * @param aclName the ACL policy updated
-	 * @param ruleName the rule in policy being updated
-	 * @param action ACL's processing action (ALLOW or DENY)
+	 * @param aclName the ACL policy updated; must not be empty or BLOCKED_TEXT for the
+	 * 			notification to be valid
+	 * @param ruleName the rule in policy being updated; must not be empty or BLOCKED_TEXT for
+	 * 			the notification to be valid
+	 * @param action ACL's processing action (ALLOW or DENY, in any letter case; any other
+	 * 			value makes the notification invalid)
 	 * @param data additional data
 	 */
 
@@ -95,10 +110,11 @@
 	 * 			request message that describes the Acl policy change
 	 * @param requestId correlation id of this request
 	 * @param address the source address of the message being acted upon by Acl "blocked" result
-	 * @param blockedKey IP address that is subject to throttling
-	 * @param count message count experienced by key
-	 * @param maxCount maximum message count allowed before throttling
-	 * @param intervalMS interval of the throttling period in milliseconds
+	 * @param blockedKey IP address that is subject to throttling; must not be empty for the
+	 * 			notification to be valid
+	 * @param count message count experienced by key; must not be negative
+	 * @param maxCount maximum message count allowed before throttling; must not be negative
+	 * @param intervalMS interval of the throttling period in milliseconds; must be positive
 	 * @param data additional data
 	 */
 
@@ -136,8 +152,71 @@
 
 	@Override
 	public boolean isValidNotification() {
-		// This always reports valid, and a null source UUID is accepted.
-		return true;
+		// A null source UUID is expected for ACL notifications and is accepted; validity
+		// depends only on the Acl fields being consistent with the form in use.
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Describes the first inconsistency found in this notification, checking the fields shared
+	 * by both forms before the fields of the form selected by {@link #isBlocked()}.
+	 *
+	 * @return a human-readable description of the problem, or null when the notification is valid
+	 */
+	public String getValidationProblem() {
+		if (listeningPort < MIN_PORT || listeningPort > MAX_PORT) {
+			return "listeningPort " + listeningPort + " is outside " + MIN_PORT + ".." + MAX_PORT;
+		}
+		if (isBlank(requestId)) {
+			return "requestId is missing";
+		}
+		if (isBlank(address)) {
+			return "address is missing";
+		}
+		return blocked ? getThrottleProblem() : getPolicyProblem();
+	}
+
+	/** @return the first problem in the policy-result fields, or null if there is none. */
+	private String getPolicyProblem() {
+		if (isBlank(aclName)) {
+			return "aclName is missing";
+		}
+		if (isBlank(ruleName)) {
+			return "ruleName is missing";
+		}
+		if (BLOCKED_TEXT.equals(aclName) || BLOCKED_TEXT.equals(ruleName)) {
+			return "policy result uses the reserved name " + BLOCKED_TEXT;
+		}
+		if (!ALLOW_ACTION.equalsIgnoreCase(action) && !BLOCKED_ACTION.equalsIgnoreCase(action)) {
+			return "action '" + action + "' is neither " + ALLOW_ACTION + " nor " + BLOCKED_ACTION;
+		}
+		return null;
+	}
+
+	/** @return the first problem in the throttle-result fields, or null if there is none. */
+	private String getThrottleProblem() {
+		if (isBlank(blockedKey)) {
+			return "blockedKey is missing";
+		}
+		if (!BLOCKED_TEXT.equals(aclName) || !BLOCKED_TEXT.equals(ruleName)
+				|| !BLOCKED_ACTION.equals(action)) {
+			return "throttle result does not carry the blocked markers";
+		}
+		if (count < 0) {
+			return "count " + count + " must not be negative";
+		}
+		if (maxCount < 0) {
+			return "maxCount " + maxCount + " must not be negative";
+		}
+		if (intervalMS <= 0) {
+			return "intervalMS " + intervalMS + " must be positive";
+		}
+		return null;
+	}
+
+	/** @return true if the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** @return the name of the Acl policy being installed into UWG */
@@ -150,7 +229,10 @@
 		return ruleName;
 	}
 	
-	/** @return the action (allow or block) attached to each filtered message. */
+	/**
+	 * @return the action attached to each filtered message; ALLOW_ACTION or BLOCKED_ACTION
+	 * 			(in any letter case) when the notification is valid.
+	 */
 	public String getAction() {
 		return action;
 	}
@@ -179,24 +261,25 @@
 	}
 	
 	/**
-	 * Return the ip address that UWG is throttling (an empty string unless the filter is blocked).
+	 * Return the ip address that UWG is throttling (an empty string unless the filter is blocked,
+	 * and never empty in a valid blocked notification).
 	 * @return throttled ip address
 	 */
 	public String getBlockedKey() {
 		return blockedKey;
 	}
 	
-	/** @return the number of throttled messages associated to the ip address. */
+	/** @return the number of throttled messages associated to the ip address (never negative when valid). */
 	public int getCount() {
 		return count;
 	}
 
-	/** @return the maximum number of messages before Acl throttling occurs. */
+	/** @return the maximum number of messages before Acl throttling occurs (never negative when valid). */
 	public int getMaxCount() {
 		return maxCount;
 	}
 
-	/** @return the time before Acl block expires. */
+	/** @return the time before Acl block expires (positive in a valid blocked notification). */
 	public int getIntervalMS() {
 		return intervalMS;
 	}
